The suggestion list under the search box can show words for text that is no longer in the box. A suggestion request goes out on every keystroke, and whichever reply arrives last wins. A slow reply for "a" can replace the list for "ab". A reply can also fill the list after the box has been cleared, or after a search was submitted and the screen was paused and resumed. The list should only ever show suggestions for what is currently typed. Replies for earlier text should be quietly dropped.

Today every change to the input in afterTextChanged that leaves it non-empty starts a new SuggestSearchTask on the background executor, carrying the text as it was at that moment. When a reply comes back, updateSuggestions checks one thing: the suggestEnabled flag. If the flag is true, it calls showSuggestWords with the list and the keywords the task was created with. Nothing compares those keywords with what the input holds now. Each task's keywords come back with its reply, but the activity only passes them on to showSuggestWords and never compares them. Replies on a network path do not have to arrive in the order they were sent, so the list can belong to an older prefix than the one in the box.

Two concrete cases show the gap. In the first, the user types "a" and then "ab", which starts two tasks. If the "ab" reply lands first, the list shows "ab" suggestions. Then the "a" reply lands, suggestEnabled is still true, and the list is replaced with suggestions highlighted for "a" while the field reads "ab". In the second, the user types "a" and clears the field before the reply arrives. The empty branch of afterTextChanged hides the view and closes results, but it does not touch suggestEnabled. The late "a" reply therefore shows a suggestion list under an empty field.

There is a third, quieter case. doSearch sets suggestEnabled to false so in-flight replies cannot cover the results. onResume sets it back to true unconditionally. A reply that is still outstanding from before the search, arriving after a pause and resume, passes the check and draws over the result fragment.

The natural fix is to remember which text the most recent suggestion request was made for. A reply is shown only when its keywords equal that text. I add a private String field that afterTextChanged sets to the text it sends, and updateSuggestions compares the reply's input against it. Since SuggestSearchTask already passes keywords back unchanged in onApiSuccess, the comparison needs no change to the task, the request, or the static showSuggestions accessor. TextUtils is already imported, so TextUtils.equals does the comparison, with an explicit null check in front.

I considered comparing against searchInput's current text instead of a stored field. That handles the "a"/"ab" ordering, but it fails after setInputText. That method sets text without firing the watcher, so no request exists for the new text. A stale reply whose keywords happen to equal the programmatic text would still be shown, and the stored field can say plainly that no reply is expected. I also considered a per-request counter. Equal strings are enough here because the task only carries keywords, and two requests for the same text return the same useful list anyway.

The field is cleared in three places, and in each no reply should be accepted any longer. The first is the empty branch of afterTextChanged. The second is setInputText, which onBackPressed and closeResultFor use to clear the box, and which the suggestion click path uses to put the chosen word in. The third is doSearch, next to where suggestEnabled goes false. That last one covers the pause and resume case, because re-enabling suggestEnabled in onResume no longer lets an old reply through. The field is only set again when the user types.

What to do with a stale reply needs care. While suggestions are disabled, the existing behaviour hides the view, and I keep that branch as it is. While they are enabled but the reply is stale, I leave the view alone rather than hiding it. In car mode the suggestion view is configured with setShowViewAfterClick(true), so after a click it probably remains visible on purpose. A stale reply arriving at that moment should not hide a list the user is looking at. When a newer request is in flight, its own reply will update the view. When the box was cleared, the view was already set to GONE by afterTextChanged, so doing nothing is correct there too.

With the new lines, the first example plays out differently. Typing "a" then "ab" leaves the stored text at "ab". The "ab" reply matches and is shown, and the later "a" reply does not match and is dropped, so the list keeps the "ab" suggestions. In the second example, clearing the field sets the stored text to null, so the late "a" reply matches nothing and the list stays hidden. Under the present lines both of those replies are displayed.

Callers are unaffected. SuggestItemClickListener still calls setInputTextOf and loadDataOf, WordHitCallback still hides the suggestion view through suggestViewOf, and the static showSuggestions signature does not change. The only observable difference is that out-of-date replies no longer reach showSuggestWords. afterTextChanged also now passes the text variable it already computed instead of calling s.toString() a second time. That is the same value and is also what gets stored, so the comparison is exact.

Comments have to follow. The class header says typing starts a SuggestSearchTask on each change, and I add that only the reply for the latest input is shown. The comment on doSearch's suggestion shutdown now mentions that outstanding replies are also marked stale. The comment in setInputText explains why a programmatic change drops pending replies. The SuggestSearchTask doc now says why the keywords travel back with the reply. The suggestEnabled comment stays true as written, since a disabled flag still hides the list.

A test should pin down four things. Delivering replies for "a" and then "ab" in reverse order leaves the "ab" list displayed. A reply for "a" after the field is cleared leaves the view hidden. A reply arriving after doSearch and a later onResume is not shown. A reply for the current text while suggestions are disabled still hides the view, exactly as before. A test should also cover whitespace: "a " and "a" are different strings, which matches the untrimmed text the task sends.

Threading stays simple. The field is written from afterTextChanged, setInputText and doSearch, and read in updateSuggestions. The first two run on the main thread. onApiSuccess probably also runs there, since it already touches views without posting, and doSearch is presumably reached from a main-thread callback as well. So the field needs no synchronisation, just like suggestEnabled, which is used the same way today.

@@ -5,7 +5,9 @@
  * change, and submitting goes through loadData to a WordLookupRunnable. doSearch adds the result
  * fragment on the first search and reuses it afterwards, until closeResultFor removes it.
  * resultShown, resultFragment, suggestEnabled and searchConfig are shared with the helper
- * runnables through the static ...Of accessors.
+ * runnables through the static ...Of accessors. A suggestion reply is shown only while its keywords
+ * still match the text of the newest suggestion request, so slower replies for earlier input are
+ * dropped.
  */
 package cn.callalin.android.qichetoutiao.lib.search;
 
@@ -112,6 +114,12 @@
 	 */
 	public boolean suggestEnabled;
 
+	/**
+	 * Text of the newest suggestion request started by typing. It is null after the input is
+	 * cleared, set programmatically or submitted, so that no pending reply matches it then.
+	 */
+	private String latestSuggestInput;
+
 	public SearchCategoryBottomView bottomView;
 	public SearchResultTabAllFragment.Config searchConfig;
 	/**
@@ -429,8 +437,10 @@
 		}
 
 		// Turns suggestions off so replies from typing that are still in flight cannot reappear
-		// over the results.
+		// over the results. Those replies are also marked stale, so re-enabling suggestions in
+		// onResume does not let them through.
 		suggestEnabled = false;
+		latestSuggestInput = null;
 		bottomView.bindSearchText(text, searchConfig.isFromCategoryEdit);
 		// Builds a new fragment Config that copies the launch options and adds the query text,
 		// highlight flag and word id.
@@ -490,22 +500,34 @@
 
 	/**
 	 * Called with the results of a SuggestSearchTask. Item clicks go to SuggestItemClickListener.
+	 * While suggestions are disabled the list is hidden. While they are enabled, a reply whose
+	 * input is not the newest requested text is dropped and the list keeps what it shows.
 	 */
 	private void updateSuggestions(List<SuggestWordsEntity> list, String input) {
-		if (suggestEnabled) {
+		if (!suggestEnabled) {
+			suggestView.setVisibility(View.GONE);
+		} else if (isLatestSuggestInput(input)) {
 			suggestView.showSuggestWords(list, input, new SuggestItemClickListener(this));
-		} else {
-			suggestView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * True only when the input equals the text of the newest suggestion request. After the input
+	 * is cleared, set programmatically or submitted, no reply matches.
+	 */
+	private boolean isLatestSuggestInput(String input) {
+		return latestSuggestInput != null && TextUtils.equals(latestSuggestInput, input);
 	}
 
 	private void setInputText(String text) {
 		// Detaches the watcher while setting text, so a programmatic change does not start
 		// suggestions or close results. The button and clear icon are then updated by hand to
-		// match.
+		// match. Replies for previously typed text are stale from here on, because no request is
+		// made for the programmatic text.
 		searchInput.removeTextChangedListener(this);
 		searchInput.setText(text);
 		searchInput.addTextChangedListener(this);
+		latestSuggestInput = null;
 		if (StringUtils.isEmpty(text)) {
 			searchButton.setEnabled(false);
 			clearInput.setVisibility(View.GONE);
@@ -593,17 +615,20 @@
 	public void afterTextChanged(Editable s) {
 		// Empty text hides suggestions and closes any results. Non-empty text enables submit and
 		// starts a suggestion request for each change, passing "car" or "info" and the car flag.
+		// The requested text is remembered so only the reply for the newest text is shown.
 		String text = s.toString();
 		boolean empty = StringUtils.isEmpty(text);
 		clearInput.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (empty) {
+			latestSuggestInput = null;
 			searchButton.setEnabled(false);
 			suggestView.setVisibility(View.GONE);
 			closeResultFor();
 		} else {
 			searchButton.setEnabled(true);
 			suggestEnabled = true;
-			BackgroundExecutor.execute(new SuggestSearchTask(this, s.toString(), getSearchTypeName(), searchConfig.searchType == SEARCH_TYPE_CAR));
+			latestSuggestInput = text;
+			BackgroundExecutor.execute(new SuggestSearchTask(this, text, getSearchTypeName(), searchConfig.searchType == SEARCH_TYPE_CAR));
 		}
 	}
 
@@ -962,7 +987,7 @@
 
 	/**
 	 * Requests suggestions for one snapshot of the input and passes the same keywords back with
-	 * the reply.
+	 * the reply, so the activity can drop replies whose keywords are no longer the newest input.
 	 */
 	public static class SuggestSearchTask extends ApiTask<SearchActivity, List<SuggestWordsEntity>> {
 
